The Demogorgon's heavier hit queues three block placements at 20, 40 and 60 ticks, and those tasks run no matter what happens in between. If the Demogorgon dies, despawns or changes dimension, the remaining blocks still appear at its last coordinates, in the level the hit happened in. Each placement also overwrites whatever occupies the cell, such as water, plants, torches or doors.

Placements should follow a living attacker in its original level and only fill empty space. Once the attacker is gone, no further blocks should appear. This stops the attack from damaging the world after the fight.

The heavier branch of the Demogorgon attack ends with three nested `AlasterMod.queueServerWork(20, ...)` tasks, so they run 20, 40 and 60 ticks after the hit. Each one computes `BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 0.3, sourceentity.m_20189_())` and calls `world.m_7731_` with `AlasterModBlocks.CLOWDEMOGOR.get().m_49966_()` and flag 3. The code checks nothing before these writes. `world` is the level captured when the hit was handled, and `sourceentity` is the same attacker object, read again each time a task runs.

That leads to three faults. First, an entity object keeps its last coordinates after it dies or is removed. A Demogorgon killed at tick 30 therefore still gets blocks placed at its corpse's last cell at ticks 40 and 60. Second, a Demogorgon that goes through a portal has coordinates from another dimension, but the tasks write into the captured `world`. That puts blocks at unrelated spots in the original level. Third, `m_7731_` replaces whatever state is at the target cell. Normally that cell is the air at the attacker's feet. But a Demogorgon standing in water, tall grass, a doorway or on a torch cell wipes that block out.

A fourth case is smaller. The public `execute` overload can be reached without a server event, and `world` could then be a client-side level. The tasks run from the server work queue, so writing into a client level from there is wrong. The block placement is a server-side world change, so I want to skip it outright for a client level.

My fix is one private helper that both checks and places. It takes the captured `world` and the attacker. It returns false when the chain should stop, which covers three cases: `world.m_5776_()` is true, the attacker is no longer `m_6084_()` (alive), or `sourceentity.m_9236_()` is no longer the same level as `world`. If none of those hold, it computes the same floored position as today, 0.3 above the feet. It places the block only if `world.m_46859_(pos)` reports an empty cell, and returns true either way. Every scheduled task calls the helper. A task queues the next one only when the helper returned true, so a dead or departed attacker ends the chain at the first task that notices.

I considered checking `m_213877_()` (removed) separately. For entities, being alive already implies not being removed, and living entities also require health above zero. So `m_6084_()` covers death and despawn in one call.

For the level check I use reference identity between `sourceentity.m_9236_()` and `world`. The captured `world` is the level the hit happened in. If the attacker moves to another level, identity fails and the chain stops. I did not switch the writes to the attacker's new level. The blocks belong to the fight that triggered them, and following the attacker across dimensions would spread them somewhere unrelated.

I also considered letting the chain skip a tick and carry on when the attacker is dead, and dropped it. A dead attacker cannot produce sensible positions later, so stopping is right. An occupied cell is different. Its only effect should be that this one block is not placed. The attacker is still fighting, so the chain continues and the next placement may land in open air.

For "empty" I use `m_46859_`, the air check. It leaves water, plants, snow layers and similar blocks alone instead of replacing them. That is narrower than a "replaceable" test, and that is deliberate: the cloud block is a side effect of the attack and should not destroy anything. If the attacker stands still, the cell already holds the cloud block from the previous step. That cell is not empty, so the later placement is skipped. The visible result is the same as today, because setting the same state again changed nothing.

Example one: a Demogorgon at x 10.5, y 64.0, z 20.5 lands the heavy hit and then stands on grass. Today every task computes block (10, 64, 20), which is air, and sets the cloud block there. With the helper the first task places the block, and the second and third find it occupied and leave it. The end state is one cloud block at (10, 64, 20), as before. Example two: the same Demogorgon is killed at tick 30 while standing in shallow water at that cell. Today the task at tick 20 replaced the water with the cloud block, and the tasks at 40 and 60 repeat that at the dead entity's coordinates. With the helper the tick-20 task leaves the water alone and keeps the chain going. The tick-40 task sees `m_6084_()` false and returns false, so the tick-60 task is never queued.

Nothing else in the method changes. The hit sounds, the attack animations, the +15 bonus through `setAmount` or the separate hurt, the knockback, `agr`, `run`, the FIGHT effect and the mutation-based `searchtimer` stay as they are. The timing of the chain is still 20 ticks per step. The comment above the chain currently says that the blocks follow a moving attacker. I am extending it to say when placements are skipped and when the chain stops. I am also adjusting the class header, which describes the delayed placements.

A test should pin down four things. The heavy branch followed by killing the attacker before tick 40 should leave at most the tick-20 block. An attacker standing in water or tall grass should leave that block intact. Moving the attacker to another level between tasks should produce no writes in the original level. Calling the public `execute` with a client-side level should queue no placement writes.

The lambda for the last task can be an expression lambda calling the helper, since a method invocation is valid as a `Runnable` body and its boolean result is simply discarded. The helper uses `m_46859_`, `m_6084_`, `m_9236_` and `m_5776_`. `m_9236_` and `m_5776_` are already called in this file. The other two belong to the same game API the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * Forge LivingHurtEvent subscriber passes the victim's level, position and entity, plus the damage
  * source's entity, into execute; the public overload reaches the same logic without an event. A
  * weakened Demogorgon victim gets a random "run" value. A Demogorgon attacker plays a hit sound
- * and sometimes lands a heavier attack with bonus damage, knockback and delayed block placements.
+ * and sometimes lands a heavier attack with bonus damage, knockback and delayed block placements,
+ * which only fill empty cells and stop once the attacker has died or left the level of the hit.
  * Every such hit clears the attacker's "run", gives the victim a fight effect and sets a search
  * timer chosen by the world's mutation.
  */
@@ -100,14 +101,16 @@
 				sourceentity.getPersistentData().m_128347_("agr", 0);
 				// Three nested tasks place the block at 20, 40 and 60 ticks after the hit. Each
 				// reads the attacker's position when it runs, 0.3 above its feet and floored to a
-				// block, so the blocks follow a moving attacker.
+				// block, so the blocks follow a moving attacker. An occupied cell is left as it is,
+				// and a dead attacker, one that has left this level, or a client level ends the
+				// chain so no later task is queued.
 				AlasterMod.queueServerWork(20, () -> {
-					world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 0.3, sourceentity.m_20189_()), AlasterModBlocks.CLOWDEMOGOR.get().m_49966_(), 3);
+					if (!placeCloud(world, sourceentity))
+						return;
 					AlasterMod.queueServerWork(20, () -> {
-						world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 0.3, sourceentity.m_20189_()), AlasterModBlocks.CLOWDEMOGOR.get().m_49966_(), 3);
-						AlasterMod.queueServerWork(20, () -> {
-							world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 0.3, sourceentity.m_20189_()), AlasterModBlocks.CLOWDEMOGOR.get().m_49966_(), 3);
-						});
+						if (!placeCloud(world, sourceentity))
+							return;
+						AlasterMod.queueServerWork(20, () -> placeCloud(world, sourceentity));
 					});
 				});
 			} else {
@@ -133,4 +136,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Places one delayed block at the attacker's feet. Returns false when the chain should stop:
+	 * the level is client-side, the attacker is no longer alive, or it is no longer in the level of
+	 * the hit. Returns true otherwise, even when the cell was occupied and nothing was placed.
+	 */
+	private static boolean placeCloud(LevelAccessor world, Entity sourceentity) {
+		if (world.m_5776_() || !sourceentity.m_6084_() || sourceentity.m_9236_() != world)
+			return false;
+		BlockPos _pos = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 0.3, sourceentity.m_20189_());
+		// Only an empty cell takes the block, so water, plants and built blocks stay untouched.
+		if (world.m_46859_(_pos))
+			world.m_7731_(_pos, AlasterModBlocks.CLOWDEMOGOR.get().m_49966_(), 3);
+		return true;
+	}
 }
